The genre screen fails silently. It may start without the remote it is meant to hand on, a card id may be missing from the layout, or a click may come from a view that is not a genre card. In each case it either forwards nulls to the channel list without a trace or crashes with a bare NullPointerException. I want the screen to report these conditions, and the genre it launches each channel list with, in the device log. Then a wrong or empty channel list can be traced to its cause. Navigation and the extras sent must stay exactly as they are.

Today the screen does three things that can go wrong quietly. In onCreate it reads the "remoteDetails" serializable extra and stores whatever comes back. The existing comment already admits the value stays null if the extra is absent and is forwarded as null. In initView it binds eight CardViews by id and then calls setOnClickListener on each, so a card missing from activity_genre surfaces only as a NullPointerException with no genre named. In onClick a chain of id comparisons picks a label from genreList, and any other view leaves genre_type null. That null is still put into the "genreType" extra. None of these paths writes anything to the log, so a blank channel list downstream gives no hint whether the remote or the genre was missing.

I want diagnostics only, with no behavioural change. Every branch keeps doing exactly what it does now: the same extras under the same keys, the same startActivity call, the same back handling. I use android.util.Log with a single TAG constant equal to the class name, which is the usual convention on this platform and keeps the output filterable. Log is part of the Android framework the file already builds against, so the only new imports are Log itself and android.content.res.Resources for one exception type.

In onCreate the existing null check on getIntent() gains an else branch that warns that remoteDetails stays null. Inside the branch, after the cast, I warn when the extra is missing and say that the channel list will receive null. When the extra is present I log it at debug level. That debug line relies on RemoteDetails' toString, which may be the default Object one, and since the extra is deserialized into a new object, an identity hash then tells me only that a remote arrived, not whether the same remote is flowing through the chain. A missing remote is a warning and not an error because the screen deliberately keeps going.

For the cards, I considered logging right before each setOnClickListener, but that would scatter eight near-identical checks through initView. Instead a small helper collects the eight fields into an array in their declared order. That order is entertainment, sport, movies, kids, infotainment, news, lifestyle, music, the same as genreList. The helper logs an error naming genreList[i] for each null entry. initView calls it after the findViewById block and before the listeners are set. A missing card still throws exactly where it throws now, but the log first says which genre's card is absent. I deliberately do not skip the null card to avoid the crash, because that would hide a broken layout and change behaviour.

In onClick the if/else chain gets a final else that warns when the view is not one of the eight cards. The message says a null genreType is being sent. To make that warning useful it describes the view. If getId() is View.NO_ID it says so. Otherwise it asks getResources().getResourceEntryName for the id's entry name and falls back to the hex id when Resources.NotFoundException is thrown, for example for ids generated at runtime. Catching that exception matters, because a diagnostic must never crash the click handler it is describing.

After the chain, just before the Intent is built, a debug line records the genreType being sent and whether remoteDetails is present or null. This is the single line that ties a channel list back to the tap that produced it. I log presence rather than the whole object here because onCreate already logged the object once.

The toolbar up arrow is routed through onBackPressed. I add a debug line there so the log shows whether the screen was closed by the arrow or by the back key. onBackPressed itself stays untouched, since its super call plus finish is existing behaviour I do not want to disturb.

The comment at the top of onClick says the null is "still sent as genreType". That remains true, but it should now mention that a warning is logged, so I extend it. The class-level comment stays accurate, because the wiring and the extras are unchanged.

Here are two examples. Tapping the movies card today sets genre_type to genreList[2], "Movies", and starts the channel list silently. With the new lines it still sends "Movies", and the log shows "onClick: opening ChannelListActivity with genreType=Movies, remoteDetails present" when the remote came in. Launching the screen with an intent that lacks the extra today leaves remoteDetails null without a word. Now onCreate warns that the intent has no "remoteDetails" extra. A later movies tap then logs "remoteDetails null", so the cause is visible before the channel list ever runs.

There are a few edge cases. getResourceEntryName is only called when the id is not NO_ID and is guarded by the catch, so a view from a library layout cannot break onClick. The helper reads the fields after findViewById has assigned them, so it sees the real bound state. Log calls are cheap, and the debug ones are written to logcat in release builds too. The extras only carry a genre label and a remote description the app already passes around.

Callers do not change. TVRemoteActivity still starts this screen with an intent, and the Robolectric test builds it with an intent carrying the remote, so the onCreate warning should not fire there and setup behaves as before. A test should pin down that, using Robolectric's log shadow, starting without the extra produces the warning with the TAG. It should also check that clicking a card logs the expected genreType while the started intent still carries "Movies" or whichever label the card maps to. A third check would confirm that calling onClick with a non-card view still starts the channel list with a null genreType and leaves a warning naming the view.

Nothing else in the file needs to change. The genreList order, the id checks and the keys stay exactly as they are, so the channel list receives the same data it does today.

@@ -6,7 +6,9 @@
 package com.welmeno.mydeft.android.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 import com.welmeno.mydeft.android.model.RemoteDetails;
 
 public class GenreActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "GenreActivity";
     /**
      * One card per genre. Each is bound in initView, and all of them share this activity as their
      * click listener.
@@ -39,6 +45,13 @@
             // Stays null if the extra is absent, and is then forwarded as null to the channel
             // list.
             remoteDetails = (RemoteDetails) getIntent().getSerializableExtra("remoteDetails");
+            if (remoteDetails == null) {
+                Log.w(TAG, "onCreate: intent has no \"remoteDetails\" extra; channel list will receive null");
+            } else {
+                Log.d(TAG, "onCreate: received remoteDetails " + remoteDetails);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent; remoteDetails stays null");
         }
         setToolBarDetails();
         initView();
@@ -53,6 +66,7 @@
         musicCV = findViewById(R.id.music_cv);
         newsCV = findViewById(R.id.news_cv);
         lifestyleCV = findViewById(R.id.lifestyle_cv);
+        logMissingCards();
         entertainmentCV.setOnClickListener(this);
         sportCV.setOnClickListener(this);
         kidsCV.setOnClickListener(this);
@@ -78,6 +92,7 @@
         // The toolbar's up arrow is routed through onBackPressed, so it closes the screen the same
         // way the back key does.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow, closing genre screen");
             this.onBackPressed();
             return true;
         }
@@ -87,8 +102,8 @@
     @Override
     public void onClick(View view) {
         // Stays null if the clicked view is not one of the eight cards, and that null is still
-        // sent as "genreType". Example: tapping the movies card sets genreList[2], which is
-        // "Movies".
+        // sent as "genreType" after a warning is logged. Example: tapping the movies card sets
+        // genreList[2], which is "Movies".
         String genre_type = null;
         if (view.getId() == R.id.entertainment_cv) {
             genre_type = genreList[0];
@@ -106,7 +121,11 @@
             genre_type = genreList[6];
         } else if (view.getId() == R.id.music_cv) {
             genre_type = genreList[7];
+        } else {
+            Log.w(TAG, "onClick: view " + describeView(view) + " is not a genre card; sending null genreType");
         }
+        Log.d(TAG, "onClick: opening ChannelListActivity with genreType=" + genre_type
+                + ", remoteDetails " + (remoteDetails == null ? "null" : "present"));
         // Uses the same "remoteDetails" key that onCreate reads, so each screen in the chain hands
         // the remote on under one key.
         Intent intent = new Intent(GenreActivity.this, ChannelListActivity.class);
@@ -114,4 +133,34 @@
         intent.putExtra("remoteDetails", remoteDetails);
         startActivity(intent);
     }
+
+    /**
+     * Logs every genre card the layout did not provide, so a missing id shows up by genre name
+     * before the NullPointerException thrown when its listener is set. The array follows the
+     * field order, which matches genreList.
+     */
+    private void logMissingCards() {
+        CardView[] cards = {entertainmentCV, sportCV, moviesCV, kidsCV, infotainmentCV, newsCV, lifestyleCV, musicCV};
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                Log.e(TAG, "initView: card for genre \"" + genreList[i] + "\" not found in activity_genre layout");
+            }
+        }
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name, falling back to its hex id or
+     * to "without id" so that describing a view never throws.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "\"" + getResources().getResourceEntryName(id) + "\"";
+        } catch (Resources.NotFoundException e) {
+            return "with unknown id 0x" + Integer.toHexString(id);
+        }
+    }
 }
